The status page gives the song title as one string, usually in the "Artist - Song" form. Anyone who wants to show the performer and the song on separate lines, or only the song, has to cut that string apart themselves. Each caller would then do it slightly differently and get the odd cases wrong: hyphenated names, titles with several dashes, no dash at all. The parsed result should offer the artist and the track as separate values, alongside the full title. When a title cannot be split cleanly, it should fall back to an empty artist and the whole title as the track.

Today `LoadResult` keeps the last comma-separated field of the status line as `songTitle`. `parse` trims it and decodes its entities before storing it. `getSongTitle` is the only way to reach it, and it promises never to return null. Stream servers typically fill that field with "Artist - Song", and the class's own example uses exactly that form. Still, nothing in the class knows about the convention. The players show the title as a whole, so any screen that wants the performer apart from the song has nowhere to get it.

The split belongs next to the parsing, not in each player. The rule has several edge cases, and one place should decide them. I want `getSongTitle` to keep returning exactly what it returns now, because the players append it to their track info and test its length. So the new values sit beside it as two more never-null getters, `getArtist` and `getTrack`.

I compute the split in the constructor rather than in `parse`. That way every instance agrees with its own title, including the shared `EMPTY`, and a result built directly by a caller gets the same treatment. `EMPTY` is built from a static initialiser. The separator is therefore a compile-time `static final String` declared ahead of it, so the constructor never sees it unset.

The separator is " - " with spaces on both sides, not a bare hyphen. Names like "AC-DC" or "Jay-Z" would otherwise be torn apart. I split at the first occurrence, not the last. Titles often carry suffixes like "Song - Live" or "Song - 2011 Remaster", while artist names rarely contain a spaced dash, so "A - B - C" gives artist "A" and track "B - C". Both halves are trimmed. If either half is empty after trimming, or there is no separator at all, I do not split. The artist becomes empty and the track is the whole `songTitle`, unchanged. A caller can then always show `getTrack` and show `getArtist` only when it is non-empty, without losing text.

Some worked values. For the page in the parse comment, the current code yields `getSongTitle` "Artist - Song" and nothing more. With the change it also yields `getArtist` "Artist" and `getTrack` "Song". A title of "Jingle" gives artist "" and track "Jingle". Because `parse` trims the title before the constructor sees it, a body ending in "Intro - " arrives as "Intro -". That contains no " - " at all, so the artist is "" and the track is "Intro -". For `EMPTY`, the title "" gives "" and "" for both parts. `getSongTitle` returns the same string as before in every one of these cases.

What I leave alone: the seven numeric and text fields, the null returns for short lines and bad numbers, the `EMPTY` identity that the tasks and players compare against, and the constructor's parameter list. No caller has to change. The class comment and the `parse` comment both describe what a title gives, so each gains a sentence about the split, and the example in `parse` names the two parts it now yields. The two new fields get short comments in the style of the existing ones, saying what each holds when there is no artist.

I thought about returning null for a missing artist instead of an empty string. But `getSongTitle` already sets the convention that nothing here is null and emptiness means "not named". One player checks `getSongTitle().length() > 0`, and the same check should work on the artist. I also considered splitting on other dash characters, such as the en dash some servers send. That would widen the guessing beyond what the example shows, so I keep to the one form and leave the fallback to cover the rest.

A test should pin down each of these cases. The example page should give "Artist" and "Song". "A - B - C" should give "A" and "B - C". A hyphenated name without spaces should not split. A title with an empty side around the separator should give an empty artist and the full title. Empty should give empty. `getSongTitle` should remain the untouched full string in all of them. Because `parse` runs `Html.fromHtml`, a parse-level test probably needs the Android runtime or a framework test double. Calling the constructor directly covers the split itself without that.

@@ -6,9 +6,12 @@
  * The stream server's status for a live stream, as its status page (7.html) gives it: the body is
  * one comma-separated line of current listeners, stream status, peak listeners, maximum listeners,
  * unique listeners, bitrate and song title. The shared empty() result stands for "nothing
- * fetched" and is recognised by identity.
+ * fetched" and is recognised by identity. A song title in the common "Artist - Song" form is also
+ * offered split into its artist and its track.
  */
 final class LoadResult {
+    // between artist and track in a song title; declared before EMPTY, whose constructor uses it
+    private static final String ARTIST_SEPARATOR = " - ";
     private static final LoadResult EMPTY = new LoadResult(0, 0, 0, 0, 0, 0, "");
 
     final int currentListeners;
@@ -20,6 +23,10 @@
     // in kbit/s
     final int bitrate;
     private final String songTitle;
+    // the part of songTitle before the first separator, empty when it names no artist
+    private final String artist;
+    // the rest of songTitle, or the whole of it when it names no artist
+    private final String track;
 
     LoadResult(int currentListeners, int streamStatus, int peakListeners, int maxListeners,
                int uniqueListeners, int bitrate, String songTitle) {
@@ -30,6 +37,17 @@
         this.uniqueListeners = uniqueListeners;
         this.bitrate = bitrate;
         this.songTitle = songTitle;
+        int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+        String artistPart = separator != -1 ? songTitle.substring(0, separator).trim() : "";
+        String trackPart = separator != -1
+                ? songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim() : "";
+        if (artistPart.length() > 0 && trackPart.length() > 0) {
+            this.artist = artistPart;
+            this.track = trackPart;
+        } else {
+            this.artist = "";
+            this.track = songTitle;
+        }
     }
 
     static LoadResult empty() {
@@ -44,9 +62,26 @@
     }
 
     /**
+     * The performer when the song title reads "Artist - Song", split at the first " - ". Never
+     * null; empty when the title names no artist.
+     */
+    String getArtist() {
+        return artist;
+    }
+
+    /**
+     * The song title without its artist part, or the whole song title when it names no artist.
+     * Never null.
+     */
+    String getTrack() {
+        return track;
+    }
+
+    /**
      * Reads a status page. Example: "<html><body>12,1,40,100,9,128,Artist - Song</body></html>"
      * gives 12 current and 9 unique listeners, online, peak 40, maximum 100, 128 kbit/s and
-     * "Artist - Song". The song title may itself hold commas. Returns null for a page that is not
+     * "Artist - Song", split into the artist "Artist" and the track "Song". The song title may
+     * itself hold commas. Returns null for a page that is not
      * such a line: fewer than seven fields, or a number that does not parse.
      */
     static LoadResult parse(String page) {
